The in-memory storage always grows without bound: any write at any position simply enlarges the backing array. That makes it impossible to simulate a device or file with limited storage, so code that should react to a full store is never exercised. Storage should optionally accept a size limit, given at creation or changed later. Writes must stop at that limit and report how many bytes were actually stored, and callers must be able to ask how much room is left. Storage created as today must behave exactly as it does now.

Today `write` checks only `writable`. It then calls `ensureCapacity(position + length)`, copies the whole requested range, advances `position` and raises `size` if needed. Nothing bounds `position + length`. `ensureCapacity` just allocates enough `BLOCK_SIZE` blocks to cover the request. So a store built with `new RandomAccessMemory(id, name)` keeps accepting bytes until the JVM runs out of memory. A simulated device never runs out of space, and the paths that handle a short write are dead.

The return value of `write` already carries the right meaning. It returns the number of bytes written, and it returns 0 when the store is not writable. Callers elsewhere in the program store that result, for example `bytesWritten` where a file is flushed into a new memory object. A partial write can therefore be expressed without any change to the method's signature. That makes a quota the natural fit: clamp the length, write what fits, and return the smaller count.

I want the limit to be optional and off by default, so existing code sees no difference. I plan to add a `maxSize` field and a public constant `NO_LIMIT` of -1. The existing constructor sets `maxSize = NO_LIMIT` beside `size = 0` and `position = 0`. When the field holds `NO_LIMIT`, the new branch in `write` is skipped entirely and the old path runs unchanged.

For setting the limit I want two entry points. One is a constructor taking a third `limit` argument. The other is `setMaxSize` for changing it later, with `getMaxSize` to read it back. The new constructor delegates through `this(intId, fileName)` and then calls `setMaxSize`. The whole normal construction sequence therefore runs exactly as before, and only the quota is applied on top. I prefer that to copying the constructor body, which would let the two drift apart. `setMaxSize` folds every negative value into `NO_LIMIT`, so passing -5 does not create a meaningless negative quota.

The quota is checked against `position`, not `size`. After a write, `size` becomes the larger of `position` and the old `size`. The furthest byte a write can reach is therefore `position + length`, and that is what must not exceed `maxSize`. I compute `room = maxSize - position`. If `room <= 0` the write returns 0. Otherwise `length` is reduced to `room` when it is larger, and only then do `ensureCapacity` and `System.arraycopy` run. Because `length` is clamped before the array work, `ensureCapacity` never allocates for bytes that will not be written. Its block rounding may still make `data.length` larger than `maxSize`, which is harmless because the quota governs `size`, not the internal array.

There are a few edge cases. A seek past the limit followed by a write returns 0 and leaves `position` and `size` untouched. A limit lowered below the current length does not throw data away, because `setLength` already exists for truncation and I do not want to duplicate it. The limit is about writes, so in that state any write at a position at or beyond the limit is refused, even one that would only overwrite existing bytes. I note this in a comment on `setMaxSize` so the behaviour is not a surprise. A zero limit is a legal quota that refuses every write, which is a handy way to simulate a full store.

To let callers ask how much room is left, I add `getFreeSpace` next to `available`. It returns `maxSize - size` clamped at 0. For an unlimited store it returns `NO_LIMIT`, since no finite number would be honest there. It measures room for growth of the stored length, whereas `available` measures unread bytes from `position`; the two answer different questions.

Here is an example. Take a store with limit 1000, `position` 900 and `size` 900, and write 200 bytes. Under the present lines all 200 bytes are copied, `position` and `size` both become 1100, and the call returns 200. Under the new lines `room` is 100, so 100 bytes are copied, `position` and `size` become 1000, the call returns 100, and `getFreeSpace` then gives 0. A second write of any length returns 0 and changes nothing.

For a store built with the two-argument constructor, the same 200-byte write behaves identically before and after. `maxSize` is `NO_LIMIT`, the quota branch is skipped, and `getFreeSpace` reports -1. `read`, `seek`, `setLength`, `setMode` and `available` are not touched at all.

A test should pin down several things. It should check the partial write count and the resulting `getPosition` and `length` at the boundary, and that a write at exactly `position == maxSize` returns 0. It should check that a negative argument to `setMaxSize` yields `NO_LIMIT`, that an unlimited store still accepts a write larger than `BLOCK_SIZE`, and that `getFreeSpace` falls to 0 rather than going negative after the limit is lowered below the current length.

@@ -13,6 +13,8 @@
 	private int position;
 	private boolean readable;
 	private boolean writable;
+	private int maxSize;// largest length writes may reach, or NO_LIMIT
+	public static final int NO_LIMIT = -1;
                    public static int checkFlag;
 
 	public RandomAccessMemory(int intId, String fileName)
@@ -27,12 +29,19 @@
 		data = new byte[BLOCK_SIZE];
 		size = 0;
 		position = 0;
+		maxSize = NO_LIMIT;
 
 		setMode(3);
 		if (flag != 0)
 		{
 			PrototypeState.checkCounter++;
 		}
+	}
+
+	public RandomAccessMemory(int intId, String fileName, int limit)
+	{
+		this(intId, fileName);
+		setMaxSize(limit);
 	}
 
 	public void setMode(int mode)
@@ -65,6 +74,20 @@
 		return name;
 	}
 
+	public int getMaxSize()
+	{
+
+		return maxSize;
+	}
+
+	public void setMaxSize(int limit)
+	{
+
+		// any negative limit removes the restriction; a limit below the current
+		// length keeps the existing content but refuses writes beyond the limit
+		maxSize = (limit < 0) ? NO_LIMIT : limit;
+	}
+
 	public int length()
 	{
 
@@ -104,6 +127,17 @@
 		{
 
 			return 0;
+		}
+		if (maxSize != NO_LIMIT)
+		{
+
+			int room = maxSize - position;
+			if (room <= 0)
+			{
+
+				return 0;
+			}
+			length = (length > room) ? room : length;
 		}
 		ensureCapacity(position + length);
 
@@ -180,6 +214,18 @@
 
 		int availableBytes = size - position;
 		return availableBytes;
+	}
+
+	public int getFreeSpace()
+	{
+
+		if (maxSize == NO_LIMIT)
+		{
+
+			return NO_LIMIT;
+		}
+		int freeBytes = maxSize - size;
+		return (freeBytes > 0) ? freeBytes : 0;
 	}
 	
 	private void dump()
